Building the restart lambda for the chat options dialog or for a message item means passing a bare number plus loosely typed values. Nothing checks that the number and the values belong together, so a mismatch compiles and only fails once the lambda is invoked. The block screen already has a constructor that takes exactly its own argument types. Give the other two composables the same convenience, and make the three kinds readable by name instead of by number. Existing ways of constructing the lambda must keep working as they do now, with the same numeric values.

ChatLambdaWrapper stands in for three composables, and the kind field decides which one invoke renders. Its values travel in fields declared as Object, so the link between a kind and its argument types lives only in the casts inside invoke and in a comment. For kind 0 the call to MessengerChatOptionsDialog casts third to Modifier.Companion, fourth to Translator, and first and second to Function0. For kind 1 the call to MessageItem casts first to Message, second and third to Function1, and fourth to Modifier.

The general constructor checks almost none of that. It takes kind as an int and three of the four values as Object, and its comment asks the caller to get the combination right. The one parameter it does type, second, is a ChatTypeHolder, which is not what either of these two branches casts it to. A caller holding something typed as Function0 probably has to cast it to ChatTypeHolder just to satisfy the signature, only for invoke to cast it back to Function0 later.

The block screen does not have this problem. Its constructor takes a Translator, a MutableState, a Function0 and a SyriTroBlockViewModel, and sets kind to 2 itself, so a caller can pick neither the wrong number nor the wrong types. The dialog and the message item deserve the same treatment, and the pattern to follow is already there.

I therefore add two constructors, one per composable, each fixing its own kind and assigning the fields directly. A static factory with a descriptive name is tempting, but if it delegated to the general constructor it would have to turn a Function0 or Function1 into a ChatTypeHolder, which brings back the cast I want to be rid of. Direct assignment avoids that and matches how the block screen constructor is written. The parameters keep the names first to fourth, since those are the field names the casts refer to, and a short comment on each constructor says which composable it serves.

The three numbers also get names: KIND_CHAT_OPTIONS, KIND_MESSAGE_ITEM and KIND_BLOCK_SCREEN, with the values 0, 1 and 2. They are compile-time int constants, so they are legal as case labels, and a caller still passing a literal 0 or 1 lands in the same branch as before. They are public because the general constructor stays public and its callers should be able to use the names as well. KIND_BLOCK_SCREEN has no case label of its own; I say so beside the constant and leave the default branch as it is.

Take a dialog lambda built with kind 0 where third is an ordinary Modifier instance that is not the companion. Today that compiles, because third is an Object, and the cast to Modifier.Companion throws a ClassCastException when invoke runs, possibly well away from where the lambda was created. With the dialog constructor the same argument is rejected by the compiler. With a proper Modifier.Companion, both routes end in the same call with the same four values.

For a message item, suppose a caller supplies a Message, two Function1 callbacks and a Modifier but writes kind 0 by mistake. At present that compiles as long as the first callback fits ChatTypeHolder, and invoke then heads for the dialog and fails on the casts. With the message constructor there is no number to get wrong: kind is 1, and MessageItem receives the message, the two callbacks and the modifier in that order.

The new constructors take four arguments and leave out changed. The existing constructors accept that int but store it nowhere, and the calls in invoke pass updateChangedFlags(1) regardless, so another ignored parameter would only mislead. The different argument count also means they cannot compete with the five- and six-argument constructors in overload resolution, even when a caller passes null. One gap remains that types cannot close: the dialog's two Function0 values, and likewise the two Function1 callbacks, can still be swapped unnoticed, so the comments state that they are forwarded in order.

A test should pin the constants to 0, 1 and 2, since callers may still be passing the literals. It should also build a lambda through each new constructor and check that kind and the four public fields hold what was passed, with distinct callbacks so that a swap shows up. Comparing those fields with an instance from the general constructor would show that both routes agree. Rendering through invoke needs a real Composer, so that part probably belongs in a UI test.

@@ -22,7 +22,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ChatLambdaWrapper implements Function2 {
-    // Selects which composable this lambda renders
+    // Values of kind, one for each composable that invoke can render
+    public static final int KIND_CHAT_OPTIONS = 0;
+    public static final int KIND_MESSAGE_ITEM = 1;
+    // Has no case of its own in invoke, the default branch renders it
+    public static final int KIND_BLOCK_SCREEN = 2;
+
+    // Selects which composable this lambda renders, normally one of the KIND_ values above
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,9 +36,11 @@
     public final Object fourth;
 
     /**
-     * The caller supplies kind, and the values must fit that branch's casts. For kind 0, first and
-     * second become Function0, third becomes Modifier.Companion and fourth becomes Translator. For
-     * kind 1, first becomes Message.
+     * The caller supplies kind, and the values must fit that branch's casts. For KIND_CHAT_OPTIONS,
+     * first and second become Function0, third becomes Modifier.Companion and fourth becomes
+     * Translator. For KIND_MESSAGE_ITEM, first becomes Message, second and third become Function1
+     * and fourth becomes Modifier. Nothing is checked here, so prefer the constructors that fix
+     * kind and take the exact types.
      */
     public ChatLambdaWrapper(int changed, int kind, ChatTypeHolder second, Object first, Object third, Object fourth) {
         this.kind = kind;
@@ -46,12 +54,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_OPTIONS:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 MessengerChatOptionsDialogKt.MessengerChatOptionsDialog(RecomposeScopeImplKt.updateChangedFlags(1), composer, (Modifier.Companion) this.third, (Translator) this.fourth, (Function0) this.first, (Function0) this.second);
                 break;
-            case 1:
+            case KIND_MESSAGE_ITEM:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 MessageComponent.MessageItem((Message) this.first, (Function1) this.second, (Function1) this.third, (Modifier) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -72,10 +80,34 @@
      * four values.
      */
     public ChatLambdaWrapper(Translator fourth, MutableState second, Function0 first, SyriTroBlockViewModel third, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BLOCK_SCREEN;
         this.fourth = fourth;
         this.second = second;
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Fixes kind at KIND_CHAT_OPTIONS, so invoke calls MessengerChatOptionsDialog with these four
+     * values. The two Function0 arguments are forwarded in the order given.
+     */
+    public ChatLambdaWrapper(Function0 first, Function0 second, Modifier.Companion third, Translator fourth) {
+        this.kind = KIND_CHAT_OPTIONS;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes kind at KIND_MESSAGE_ITEM, so invoke calls MessageItem with these four values. The two
+     * Function1 arguments are forwarded in the order given.
+     */
+    public ChatLambdaWrapper(Message first, Function1 second, Function1 third, Modifier fourth) {
+        this.kind = KIND_MESSAGE_ITEM;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
 }
